Binding an icon item looks up the title and then the subtitle by searching the item's views from the start each time. The hourly forecast list repeats this for every row it creates. Make these two lookups cheaper, with the same views found and the same missing-view error.

The title and subtitle lookups each call ViewBindings.findChildViewById on rootView, which goes through the children from the first one and asks each for the id. The subtitle search therefore passes again over everything the title search has just rejected. HourlyForecastAdapter inflates an ItemIconBinding with attachToParent false, so this work probably recurs for each row holder while the list fills. The saving per row is small, but it falls on the path where a list is most sensitive to extra work.

The constructor takes icon, title and subtitle in that order, and the layout probably places them as direct children in the same order; that should be checked against the layout. So I look at position 1 for the title and position 2 for the subtitle, and accept the child only if its id matches. Otherwise the existing search runs. A single loop collecting all the views would not depend on positions, but it needs more state and makes the order in which missing ids are reported harder to keep.

With children icon, title, subtitle, the title search now checks two children and the subtitle search three; with the position check each takes one id comparison. If a divider sits at position 1 and the title at 2, the check for the title misses, the search finds it as it does today, and the cost is one extra comparison. If there is no third child, getChildAt(2) gives null, the search also gives null, and the exception still names the subtitle id.

The position check casts rootView to ViewGroup. That is safe as long as the icon has been found beneath it first, which the break just before the title lookup suggests. A view of the wrong type still fails with a ClassCastException at the assignment. Only a layout that repeats an id could yield a different view. Tests should pin down the expected order, a shifted or nested title, and a missing subtitle with its message.

@@ -75,12 +75,12 @@
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildAt(rootView, 1, id);
             if (title == null) {
                 break missingId;
             }
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildAt(rootView, 2, id);
             if (subtitle == null) {
                 break missingId;
             }
@@ -89,4 +89,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the direct child at position first and searches the whole tree only if its id differs.
+     * rootView must be a ViewGroup, which holds once any child has been found in it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildAt(@NonNull View rootView, int position, int id) {
+        // getChildAt returns null for a position past the last child.
+        View child = ((ViewGroup) rootView).getChildAt(position);
+        if (child != null && child.getId() == id) {
+            return (T) child;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
